APIEndPoints can build a request path but offers no help in reading one back. Code that holds a finished request path or URL, such as an interceptor or a log reader, has to compare strings itself to learn which endpoint was called. That is easy to get wrong, because some endpoint texts begin with the whole of another: "searchDoctor" and "searchDoctorByMobile", for example.

Please let callers get the server-side endpoint name out of a path or URL, and ask whether a request goes to one or more given endpoints, without confusing similar ones. All existing constants must keep their values.

The object works in one direction only. Each constant joins ENV to an endpoint name at compile time, and a Retrofit annotation consumes the result. Once the request is built, the path carries whatever the base URL contributed in front and possibly a query behind, so it no longer equals the constant. Any code that wants to react to one particular call at that stage has to invent its own comparison.

The obvious comparison is a contains check, and the constants themselves make it unsafe. GET_DIRECTORY ends in "searchDoctor" and SEARCH_DOC, the line below it, ends in "searchDoctorByMobile". For the path "/api/v1/HD_searchDoctorByMobile", a contains check for GET_DIRECTORY answers true, although the request is the search by mobile number. An endsWith check avoids that case, but it fails as soon as a query string follows the name. Neither mistake produces an error, so it would probably surface only as a rule applied to the wrong call.

There is a second need in the same area. The comment above GET_UPDATED_WALLET warns that constant names and wire names differ, and it tells the reader to search by the string when matching a server log. The string in question is "helloDocWalletAmount", and nothing here extracts it from a logged path. Both needs come down to one operation, which is finding the endpoint name inside a longer path, so I want a single function for that and a second one built on top of it.

The first function, wireNameOf, takes a constant, a path or a complete URL and returns the endpoint name or null. It drops the fragment and the query first, so that a query value which happens to contain the prefix cannot be mistaken for the path. Then it looks for ENV, requires it to begin a path segment, and takes everything after it as the name. For "/api/v1/HD_helloDocWalletAmount?page=2" the query is removed and the result is "helloDocWalletAmount". For "/api/rev1/HD_helloDocWalletAmount" the character before the prefix is "e" and not a slash, so the result is null.

The second function, isCallTo, takes the request and any number of endpoint constants. It puts ENV back in front of the extracted name and checks whether that exact string is among the arguments. With "/api/v1/HD_searchDoctorByMobile" the name is "searchDoctorByMobile", so the string compared is "v1/HD_searchDoctorByMobile". That differs from GET_DIRECTORY and equals SEARCH_DOC, so the answers are false and true respectively. I accept several endpoints because a rule in an interceptor probably covers a small group of calls, and an empty group simply gives false.

I considered a table from path to constant name, which would also let the object reject unknown endpoints. The comment above GET_SPA_CATEGORY_LIST argues against it: adding an endpoint needs only one new line, and nothing lists the constants. A table would end that and would go stale the first time someone forgot an entry. Reflection over the fields would avoid the list, but it would tie the result to Kotlin names, which have no meaning to the server. Working from ENV alone keeps the one-line rule intact, and it follows ENV if the prefix ever changes.

The price of that choice is that wireNameOf does not know whether a name exists. A path with the right prefix and an invented name returns that name, and the documentation has to say so. isCallTo is not affected, because it compares against constants which the caller supplies. The other limit is that an endpoint built without ENV would never be recognised, so the comment about adding endpoints should mention it.

A few inputs need a deliberate answer. The bare prefix with nothing behind it returns null, because an empty string would look like a name. A path that continues past the endpoint with another slash, including a lone trailing slash, also returns null. The constants end with their name, so a longer path is not exactly the one they describe. Letter case is compared as it stands, since the server receives the text exactly as it is written.

The constants do not change at all, neither their values nor their status as const val, so annotations that use them compile as before. The rest is documentation. The header should say that the object can now recognise requests as well, SEARCH_DOC deserves a warning about its overlap with GET_DIRECTORY, and the advice on server logs should point to wireNameOf.

Tests should pin down the overlapping pair in both directions, since that is the mistake the functions exist to prevent. They should also cover a constant passed on its own, a path with a query, a query that contains the prefix while the path does not, a prefix in the middle of a segment, the bare prefix and a trailing slash. One more case should pass two endpoints to isCallTo and match the second, so that the check cannot quietly shrink to the first argument.

@@ -3,7 +3,8 @@
  * a shared version-and-namespace prefix to an endpoint name. Because every value is a const val,
  * any of them can go inside a Retrofit annotation such as @GET or @POST, which accepts only
  * compile-time constants. Changing ENV moves every endpoint at once, while editing one string
- * moves only that call.
+ * moves only that call. The two functions at the end work in the other direction: given a finished
+ * request path or URL, they tell which endpoint it targets.
  */
 package com.solreren.doc.data.network
 
@@ -40,6 +41,11 @@
     const val DOC_LEAD = ENV + "addDoctorLead"
 
     const val GET_DIRECTORY = ENV + "searchDoctor"
+    /**
+     * This text begins with the whole of GET_DIRECTORY, so a contains check for GET_DIRECTORY
+     * also accepts this call. Other pairs in this object overlap in the same way; isCallTo keeps
+     * them apart.
+     */
     const val SEARCH_DOC = ENV + "searchDoctorByMobile"
     const val GET_DASHBOARD = ENV + "dashboard"
     const val UPDATE_FCM = ENV + "updateFcm"
@@ -56,7 +62,7 @@
     /**
      * Constant names and wire names differ here and elsewhere: GET_UPDATED_WALLET sends
      * v1/HD_helloDocWalletAmount, so search by the string, not the name, when matching a server
-     * log.
+     * log. wireNameOf extracts the part after ENV, here helloDocWalletAmount, from a logged path.
      */
     const val GET_UPDATED_WALLET = ENV + "helloDocWalletAmount"
     const val GET_OBITUARY_LIST = ENV + "obituaryLists"
@@ -151,7 +157,8 @@
 
     /**
      * Each constant stands alone: adding an endpoint needs only a new ENV + "name" line, and
-     * nothing in this object lists or validates them.
+     * nothing in this object lists or validates them. wireNameOf and isCallTo need no entry
+     * either, but they recognise only endpoints that are built from ENV.
      */
     const val GET_SPA_CATEGORY_LIST = ENV + "getSpaCategoryListing"
     const val GET_SPA_PRODUCTS_LIST = ENV + "getSpaProductListing"
@@ -167,4 +174,41 @@
      */
     const val GET_OVERALL_HEALTHIES_TRANSACTIONS = ENV + "getHealthiesByMonth"
 
+    /**
+     * Returns the endpoint name that a request targets, without ENV, or null if the request does
+     * not have the form of an endpoint in this object. "/api/v1/HD_searchDoctor?page=2" gives
+     * "searchDoctor".
+     *
+     * The request may be one of the constants, a URL path or a complete URL. Its query and
+     * fragment are ignored, and letter case is kept. The name is not checked against the
+     * constants, so an unknown name behind the right prefix is returned as well.
+     */
+    fun wireNameOf(request: String): String? {
+        val path = request.substringBefore('#').substringBefore('?')
+        val prefixStart = path.lastIndexOf(ENV)
+        if (prefixStart < 0) {
+            return null
+        }
+        // ENV must begin a path segment: "/api/v1/HD_x" qualifies, "/api/rev1/HD_x" does not.
+        if (prefixStart > 0 && path[prefixStart - 1] != '/') {
+            return null
+        }
+        val name = path.substring(prefixStart + ENV.length)
+        // An empty name is the bare prefix; a slash means the path goes on past the endpoint.
+        return if (name.isEmpty() || '/' in name) null else name
+    }
+
+    /**
+     * Tells whether a request targets one of the given endpoints, which are passed as constants
+     * of this object: isCallTo(path, GET_DIRECTORY, SEARCH_DOC).
+     *
+     * The whole endpoint text has to be equal, so a request for SEARCH_DOC is not taken for
+     * GET_DIRECTORY. The request may have any form that wireNameOf accepts. Without any endpoint
+     * the result is false.
+     */
+    fun isCallTo(request: String, vararg endpoints: String): Boolean {
+        val name = wireNameOf(request) ?: return false
+        return (ENV + name) in endpoints
+    }
+
 }
